Key map files already let a line use a negative x or y to mean "right after the previous key" or "same row". Width and height have no such shortcut, so every key in a row of identical keys must repeat its size. A negative width or height today yields a useless key and moves the next key leftwards. A negative width or height should reuse the previous key's size.

In loadMap each data line is split on tabs into x, y, w, h and a key code. Two running values, lastX and lastY, are kept across lines. When x is negative it becomes lastX, the right edge of the previous key. When y is negative it becomes lastY, the previous key's top. This lets a row of keys be written without computing coordinates. The size fields have no matching rule. w and h are parsed and handed to regions.addKey unchanged, even when negative. A key with a negative width or height probably gets an empty rectangle in KeyMap, so findIndex never hits it and the overlay never covers it. Worse, lastX is set to x + w, so the next auto-placed key moves left. For a row of same-sized keys, the author therefore has to repeat the same two numbers on every line.

The fix follows the existing pattern. I track lastW and lastH next to lastX and lastY, and substitute them when w or h is negative. I considered letting lines simply have fewer tokens, but the key code is the last column and is required. Dropping size columns would make a line ambiguous, and a missing token already ends parsing through NoSuchElementException. A negative sentinel keeps the column layout fixed. It also matches the convention already used for coordinates, so existing map files and their parsing stay unchanged. w and h lose their final modifier, because they may now be reassigned.

The substitution must happen before addKey and before lastX is computed, so the next key starts at the true right edge. lastW and lastH are updated after every key, including keys with an explicit size, so the shortcut always copies the immediately preceding key. A negative size on the first key falls back to 0, just as x and y fall back to 0. That gives a zero-sized key, which is consistent with today's starting values. Zero is not treated as "reuse", because only negative values already act as markers. The virtual-key slot logic only looks at keycode, so it is unaffected. Comment and ## lines skip before any of these values change, so they do not disturb the running state.

Example: the line "10 20 30 40 0x41" followed by "-1 -1 -1 -1 0x42". Today the second key is placed at x=40, y=20 with w=-1, h=-1, so it cannot be clicked, and lastX becomes 39. With the new rule the second key is 30 by 40 at x=40, y=20, and lastX becomes 70. A third line "-1 -1 -1 -1 0x43" then lands at x=70 with the same size.

A test should load a small map from a byte stream with such rows. It should check the bounds of each key through getBounds and confirm that explicit sizes still win over the remembered ones. It should also check that a negative size on the first line produces a zero-sized key without stopping the parse.

@@ -137,8 +137,10 @@
 		BufferedReader reader = null;
 		try {
 			// キーコードテーブルから列 x, y, w, h, keycode (//=コメント)
+			// A negative x or y continues from the previous key's position, and a negative w or h
+			// reuses the previous key's size; before the first key all of these are 0.
 			reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-			int lastX = 0, lastY = 0;
+			int lastX = 0, lastY = 0, lastW = 0, lastH = 0;
 			while((buffer = reader.readLine()) != null) {
 				if(buffer.length() == 0) {
 					continue;
@@ -161,14 +163,18 @@
 				}
 				int x = Integer.parseInt(buffer);
 				int y = Integer.parseInt(st.nextToken());
-				final int w = Integer.parseInt(st.nextToken());
-				final int h = Integer.parseInt(st.nextToken());
+				int w = Integer.parseInt(st.nextToken());
+				int h = Integer.parseInt(st.nextToken());
 				// Long.decode accepts decimal, 0x or # hex, and a leading minus, so codes such as
 				// -3 can be written.
 				final long keycode = Long.decode(st.nextToken());
 				// 負の座標は直前のキーの右隣を表す
 				if(x < 0) x = lastX;
 				if(y < 0) y = lastY;
+				// A negative size repeats the previous key's width or height, so a row of equal
+				// keys can be written as "-1 -1 -1 -1 code" after its first key.
+				if(w < 0) w = lastW;
+				if(h < 0) h = lastH;
 				final int index = this.regions.addKey(x, y, w, h, keycode, "TEST");
 				// Codes -1 to -6 map to slots 0 to 5 (-3 gives -1 - (-3) = 2). Other negative
 				// codes become ordinary keys with no virtual slot.
@@ -178,6 +184,8 @@
 				// After a key at x=10, w=30, y=20, a line with x=-1 and y=-1 starts at x=40, y=20.
 				lastX = x + w;
 				lastY = y;
+				lastW = w;
+				lastH = h;
 			}
 		} catch(IOException e) {
 			// A read or parse error stops reading at that line, but the keys added before it are
